The string checks in initLayout compare the incoming text by reference rather than by content. A literal passed straight in happens to match because literals are shared. The same characters built at run time, read from a resource or produced by a StringBuilder do not match, and the method silently returns false. Whether the layout counts as enabled should depend only on the characters passed, not on how the caller produced them. The method's comments should also say how a null string is treated.

initLayout takes an int and a String and decides a boolean from them. It makes two checks against a fixed string: one in the guard before the loop (`str == "fhmomhqelirz"`) and one inside the loop (`str == "rukvgsfyekirismfoxj"`). Both use `==`, which in Java compares object identity, not characters. It only gives the intended answer when the argument is the same instance as the literal. That holds for compile-time constants, because they are interned, but not for a string assembled at run time.

So today the result depends on where the caller's string came from. That is an accidental dependency. Nothing in the method's intent suggests identity matters. The guard reads as "small value and this particular text", and the loop condition reads the same way. This is the classic reference-versus-content mistake, and it makes the method fragile the moment anyone passes something other than a literal.

Take `initLayout(1, new StringBuilder("fhmomhqe").append("lirz").toString())`. With the present lines, `val <= 1` holds but the reference comparison fails, so the guard body is skipped. `1 / 47547` is 0, so the loop does not run, and the method returns false. With content comparison, the guard matches, the two CardViews and ImageButtons are created, `ok` becomes true, and the method returns true. Passing the literal `"fhmomhqelirz"` directly returns true under both versions, so that case is unaffected.

The call in onCreate, `initLayout(5834977, "pnmOzUZsNINJFEnE")`, must keep returning false, and it does. The value is far above 1, so the guard fails regardless of the string. The loop runs i from 2 to 5834977 / 47547 = 122. Every remainder `val % i` is below 122 and can never equal 0x940, and the argument's characters match neither expected text anyway. `enabled` stays false, and the same views get created in the same order.

For the fix I call `equals` on the literal: `"fhmomhqelirz".equals(str)`. I do not call it on `str`, because that would throw on a null argument. Today a null argument simply compares unequal under `==` and the method returns normally. With the literal as receiver, null still yields false, so no caller sees a new exception. I considered `Objects.equals`, but the literal receiver is simpler, needs no import, and matches the direct style of the file.

Inside the loop the string check does not depend on `i`, so I compute it once before the loop into a local boolean and test that alongside the remainder. This avoids a character comparison on every pass, which for large values could be many passes. It also keeps the condition easy to read. Evaluating `equals` earlier than the old short-circuit did has no side effects. The loop body, including the five views built per pass, stays as it is, because the file's comments describe that behaviour and it is not part of this bug.

Edge cases: negative or zero `val` still enters the guard only through `val <= 1`, and the loop still never runs for them because `val / 47547` is at most 0. A string that matches the loop text only matters once `i` can exceed 2368. That needs `val` of at least 2369 × 47547, and in that range the remainder check behaves exactly as before. Only the string half of the condition changes meaning. The doc comment on initLayout needs a sentence saying strings are compared by content and that null matches nothing. The comment in onCreate still holds, and I extend it to mention the content comparison so the trace it points to stays accurate.

A test should pin down three things. A run-time-built string equal to the guard text with `val` of 1 returns true. The literal itself still returns true. A null string returns false without throwing. It should also check that the onCreate input still yields false.

@@ -34,7 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kozzpacckgu);
         showExitDialog();
-        // initLayout returns false for this input, as traced at its declaration.
+        // initLayout compares its string argument by content and returns false for this input,
+        // as traced at its declaration.
         this.enabled = initLayout(5834977, "pnmOzUZsNINJFEnE");
         this.cardView = new CardView(this);
         this.contentLayout = new LinearLayout(this);
@@ -85,21 +86,24 @@
     }
 
     /**
+     * Strings are compared by content, so a string built at run time with the expected characters
+     * matches just as the literal does; a null str matches nothing and does not throw.
      * With 5834977 the guard fails, and the loop runs i from 2 to 5834977 / 47547 = 122. Every
      * remainder val % i is below 122, so it never equals 0x940 (2368) and ok stays false. Each
      * pass builds five new views.
      */
     private boolean initLayout(int val, String str) {
         boolean ok = false;
-        if(val <= 1 && str == "fhmomhqelirz") {
+        if(val <= 1 && "fhmomhqelirz".equals(str)) {
             this.cardView = new CardView(this);
             this.headerCard = new CardView(this);
             this.imageButton = new ImageButton(this);
             this.imageButton = new ImageButton(this);
             ok = true;
         }
+        boolean loopMatch = "rukvgsfyekirismfoxj".equals(str);
         for(int i = 2; i <= val / 47547; i++) {
-            if(val % i == 0x940 && str == "rukvgsfyekirismfoxj") {
+            if(val % i == 0x940 && loopMatch) {
                 ok = true;
             }
             this.imageButton = new ImageButton(this);
